If the list is pulled to refresh while a load-more request is still running, the two responses can mix. A late page-2 answer arriving after the reset to page 1 is treated as page 1, so the list is replaced with page-2 items. A late refresh answer can also be judged against the wrong page. The list should always reflect the most recent reload, with later pages appended in order.

Today queryData sends curPage and then reads curPage again inside both callbacks. The success callback uses it to choose between building a new CustomizeAdapter and calling addItems, and to decide setCanLoad. The failure callback uses it to choose between showing the empty view and stepping curPage back. curPage is a shared field. onRefresh and reqProductManage set it to 1, and onLoading increments it, so by the time a response arrives it may describe a different request than the one that produced the response.

Take one concrete sequence. The user scrolls down, onLoading sets curPage to 2 and sends page 2. Before it answers, they pull to refresh, and onRefresh sets curPage to 1 and sends page 1. If the page-2 answer lands first, its onSuccess sees curPage == 1, builds a new adapter from page-2 items and shows them as the whole list. The page-1 answer then replaces it again, but if that request fails, the screen is left with page 2 alone. The reverse order also goes wrong. A refresh answer that arrives after a load-more has moved curPage to 2 would append page 1 to the old list.

The fix starts in queryData, which captures the page it actually sends as a final local and uses that local in the callbacks in place of curPage. That alone is not enough, because a stale page-2 answer would still be appended to the freshly rebuilt list. I also keep a generation counter that advances every time a page-1 query starts. Each request remembers the generation it belongs to, and both callbacks return immediately when a newer reload has begun. I considered simply ignoring any response whose page differs from curPage. That fails for the sequence where a refresh is in flight and load-more then moves curPage to 2: the legitimate page-1 answer would be dropped and page 2 appended to stale data. The generation approach only drops work that a reload has truly superseded. Dropped responses skip setLoading(false) and setRefreshing(false), and that is fine because the newer request's callbacks reset both.

On failure of a later page, curPage becomes requestPage - 1 rather than being decremented, so the rollback targets the page that failed even if curPage has moved. With a single load-more this matches the old behaviour: page 3 fails and curPage returns to 2. A failed page 1 of the current generation still shows the empty view. Nothing changes in what the server receives, because "page" is still the curPage value at send time. I also need to correct the class comment and the queryData javadoc, which both say the callbacks read curPage.

A test should pin two cases. First, fire load-more for page 2, then refresh, and deliver the page-2 success before the page-1 success. The list should end up holding only page-1 items, where today it briefly holds page-2 items as a fresh list. Second, deliver the page-1 success after curPage has reached 2. The adapter should be rebuilt rather than appended to, and setCanLoad should be computed against page 1, so pageCount 3 enables load-more.

@@ -5,8 +5,9 @@
  * watcher shows the confirm image only while the text differs from the last saved name. Renames
  * come from viewClick or from the save prompt in onBackPressed; both check GBK byte length and
  * invalid XML characters before modifyName posts to "ProductManage". curPage is shared by
- * onRefresh, onLoading and reqProductManage, and queryData's callbacks read it to choose between
- * replacing and appending the list.
+ * onRefresh, onLoading and reqProductManage; queryData remembers the page it asked for, so its
+ * callbacks choose between replacing and appending by that page and drop answers overtaken by a
+ * later reload.
  */
 package jy.jlishop.manage.activity;
 
@@ -167,27 +168,42 @@
     }
 
     /**
+     * Incremented whenever a page-1 query starts; responses carrying an older value belong to a
+     * list that has since been reloaded and are dropped.
+     */
+    int queryGeneration = 0;
+
+    /**
      * Requests page curPage, 10 items per page with status 10, for the category in dataHolder; the
-     * callbacks use curPage to decide between a new list and appending.
+     * callbacks use the page that was requested, not curPage at response time, to decide between a
+     * new list and appending, and ignore responses overtaken by a later reload.
      */
     private void queryData() {
+        final int requestPage = curPage;
+        if (requestPage == 1) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         MapRequest request = new MapRequest();
         HashMap<String, Object> data = new HashMap<>();
         data.put("customizeId", dataHolder.getValue("customizeId"));
-        data.put("page", curPage);
+        data.put("page", requestPage);
         data.put("pageSize", 10);
         data.put("status", 10);
         data.put("userId", JLiShop.getUserId());
         request.sendWithParams("ProductManageList", data, new BaseRequest.ResultCallback() {
             @Override
             public void onSuccess(XmlData xmlData) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 swipeToRefresh.setLoading(false);
                 swipeToRefresh.setRefreshing(false);
                 // The response must carry a numeric pageCount. Load-more is enabled only when
                 // there is more than one page and this is not the last: pageCount 3 with curPage 2
                 // enables it, curPage 3 or pageCount 1 disables it.
                 int pageCount = Integer.valueOf(xmlData.getValue("pageCount"));
-                if (pageCount > 1 && curPage != pageCount) {
+                if (pageCount > 1 && requestPage != pageCount) {
                     swipeToRefresh.setCanLoad(true);
                 } else {
                     swipeToRefresh.setCanLoad(false);
@@ -196,7 +212,7 @@
                 ArrayList<XmlData> listData = xmlData.getListData().get(0).getListData();
                 // Page 1 builds a new adapter, dropping previous items; later pages append to the
                 // existing adapter.
-                if (curPage == 1) {
+                if (requestPage == 1) {
                     adapter = new CustomizeAdapter(listData, mContext);
                     listView.setAdapter(adapter);
                 } else {
@@ -213,14 +229,17 @@
 
             @Override
             public void onFailure(XmlData xmlData, String errorStr) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 swipeToRefresh.setLoading(false);
                 swipeToRefresh.setRefreshing(false);
                 // A failed first page shows the empty view; a failed later page rolls curPage back
                 // so the next load-more asks for the same page again.
-                if (curPage == 1) {
+                if (requestPage == 1) {
                     setNothingView(nothingLl, 1, true);
                 } else {
-                    curPage--;
+                    curPage = requestPage - 1;
                 }
                 if (xmlData != null) {
                     errorStr = xmlData.getRespDesc();
